In the cipher wrapper, both `init()` and the step that prepares the cipher for an operation wrap their main work in scope functions, so the handling of a missing cipher or missing keys only appears at the end. That makes two short but important paths harder to read than they should be. Please simplify them so the missing case comes first, with results, exceptions and messages unchanged.

Both places handle a nullable value in a roundabout way. In `init()`, the result of `createCipher()` goes through `let`, whose lambda only assigns `cipher`. An assignment gives the lambda no useful value, so it returns `Unit`, and the Boolean comes from comparing that `Unit`, or a null, with null. The answer is right, but a reader has to know what `let` returns here to see why. In `initCipher`, the work sits inside `params.keys?.apply { ... }`, and the `InvalidKeyException` for missing keys hangs off the closing brace through an elvis operator. The value of `apply` is discarded, and `encryptKey` and `decryptKey` are read from an implicit receiver.

I want the same shape in both: resolve the nullable value, leave at once if it is missing, then carry on with a non-null value. For `init()` that means assigning `createCipher() ?: return false` to `cipher` and then returning true. For `initCipher` it means a local `keys` with the throw attached directly to the lookup, after which `keys.encryptKey` and `keys.decryptKey` say where the key comes from. Replacing `apply` with `let` and a named parameter would also make the receiver explicit, but the throw would stay at the bottom and the extra nesting would remain.

The two calls to `cipher.init` are tempting to merge by passing a nullable `IvParameterSpec`, but I am leaving them apart. The call without a parameter spec is a different overload from one given a null spec, and I do not want to rely on every provider treating them alike. The throw also has to stay inside the `try`, because the `catch` below passes the exception to `exceptionManager` and then to `multiCatch`. Moving the lookup above the `try` would skip that reporting.

Some values make the equivalence concrete. If `createCipher()` returns null, the present expression skips the lambda and evaluates `null != null`, which is false; the new line returns false before `cipher` is assigned, so an earlier value would survive in both versions. If it returns a `Cipher`, the present code compares `Unit` with null and gives true, and the new code stores the cipher and returns true. For `Cipher.DECRYPT_MODE` with a 12-byte `iv`, both versions choose `decryptKey` and pass an `IvParameterSpec` over those 12 bytes. With null keys, both throw `InvalidKeyException` with the same message inside the `try`. `params.keys` is still read once per `initCipher` call, which matters if its getter does real work.

The class is registered as a single instance bound to `CipherWrapper`, and neither its constructor nor any signature changes, so that registration is unaffected. A test should pin down that `init()` returns false for a transformation that cannot be created and true for a valid one. It should also check that keys which become null after a successful `init()` still lead to the `InvalidKeyException` being reported to `exceptionManager`.

@@ -40,9 +40,8 @@
      */
     override fun init(): Boolean {
         require(params.keys != null) { "Unable to find an encryption key to use for storage" }
-        return createCipher()?.let { newCipher ->
-            cipher = newCipher
-        } != null
+        cipher = createCipher() ?: return false
+        return true
     }
 
     @Throws(Exception::class)
@@ -120,18 +119,17 @@
         iv: ByteArray? = null,
     ) {
         try {
-            params.keys?.apply {
-                // The mode picks the key, so encryptKey and decryptKey from the same Keys must
-                // pair.
-                val key = if (opMode == Cipher.ENCRYPT_MODE) encryptKey else decryptKey
+            val keys = params.keys
+                ?: throw InvalidKeyException("Unable to find usable secret keys to encrypt data")
+            // The mode picks the key, so encryptKey and decryptKey from the same Keys must pair.
+            val key = if (opMode == Cipher.ENCRYPT_MODE) keys.encryptKey else keys.decryptKey
 
-                if (iv != null) {
-                    val ivSpec = IvParameterSpec(iv)
-                    cipher.init(opMode, key, ivSpec)
-                } else {
-                    cipher.init(opMode, key)
-                }
-            } ?: throw InvalidKeyException("Unable to find usable secret keys to encrypt data")
+            if (iv != null) {
+                val ivSpec = IvParameterSpec(iv)
+                cipher.init(opMode, key, ivSpec)
+            } else {
+                cipher.init(opMode, key)
+            }
         } catch (exception: Exception) {
             exceptionManager.notifyExceptionOccurred(exception)
             exception.multiCatch(
